A discount search criterion handles its percentage, reference percentage and direct-percentage flag only one at a time. Callers that reuse a criterion should be able to ask whether it holds any of the three and drop them together, leaving the description and composition formula alone.

The presence test for `porcentajeDirecto` answers only for that one field, and `setPorcentajeDirecto` replaces only that one field. The other two percentage attributes, `porcentaje` and `porcentajeDeReferencia`, probably follow the same pattern. A caller who wants to widen a search by dropping every percentage condition therefore has to know all three names and pass null to each setter. If one is forgotten, the search probably stays narrower than intended, with nothing to signal it.

I want two operations on the criterion itself: one that says whether any of the three is present, and one that drops all three. Building a fresh criterion instead is less attractive. It would lose whatever was set for the description and the formula, and the criteria for commercial documents and for acopios create this one as a nested attribute with themselves as parent, so a replacement would have to be attached again. I leave `formulaDeComposicion` out of the group because it is a separate attribute and a caller may want to search by it alone. The existing setters keep their behaviour, so nobody who uses them today notices anything.

Take a criterion where only `porcentaje` and `descripcion` have been set. Today `tienePorcentajeDirecto` returns false, which says nothing about `porcentaje`. The new question returns true for it; after the three are dropped it returns false, while `descripcion` keeps its value. With only `formulaDeComposicion` set, the new question returns false from the start and dropping changes nothing.

Presence here means a non-null field, not a configured comparison, so an attribute that was merely created also counts; the comment should say so. Dropping twice is harmless, since it only assigns null. The list of atomic attributes probably skips null fields, which is what would take the dropped conditions out of the query, and that is worth confirming. A test should set each of the three alone and expect true, then drop them with all five attributes set and check that exactly the description and the formula remain.

@@ -171,6 +171,14 @@
 		return porcentajeDirecto != null;
 	}
 
+	/**
+	 * True when at least one of the three percentage attributes exists, even if no comparison was
+	 * configured on it. The composition formula does not count.
+	 */
+	public boolean tieneCriteriosDePorcentaje() {
+		return tienePorcentaje() || tienePorcentajeDeReferencia() || tienePorcentajeDirecto();
+	}
+
 	public CriterioPuntualDeBusqueda getPorcentajeInicializado() {
 		// The first call builds a double criterion carrying the attribute name; later calls return
 		// the same instance.
@@ -252,4 +260,14 @@
 	public void setPorcentajeDirecto(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		porcentajeDirecto = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Drops the three percentage attributes together, so the criterion can be reused without them.
+	 * The description and the composition formula are kept.
+	 */
+	public void quitarCriteriosDePorcentaje() {
+		porcentaje = null;
+		porcentajeDeReferencia = null;
+		porcentajeDirecto = null;
+	}
 }
